Once a payment request has been handed to the request service, the caller has no way to take it back. If the user leaves the payment screen while the gateway is slow, the answer or the timeout error still reaches a handler whose screen is gone. Let a caller abandon the requests it sent with a given handler, so that the handler hears nothing more about them, and tell it whether anything was still pending. Other handlers' requests must be unaffected, as must the sending, timeout and retry behaviour. Abandoning when nothing is pending should be harmless.

Today sendRequest configures the request, gets the shared RequestQueueHolder and ends with getRequestQueue().add(request). Nothing comes back to the caller, and the request carries no mark that would let anyone find it in the queue later. From that point the caller can only wait, because the service offers no way to withdraw what it has sent.

The wait can be long. The retry policy allows 20000 ms for the first attempt and 40000 ms for the single retry, so a silent gateway produces its failure only after about 60 seconds. DirectPaymentActivity and WebViewPaymentActivity both obtain this service, and a user can easily close a screen within that time. The handler then probably still refers to the closed screen, so it is kept alive for the whole wait and finally called when nobody wants the result.

Volley already has what I need: a request can carry a tag, and the queue can cancel the requests that a filter selects. I tag each request with the responseCallback given to sendRequest and add cancelRequests, which takes that same object. The handler is the right key because every caller already has one: PaymentRequest passes its responseMapper and DirectPaymentTask its responseHandler. Tagging with the service itself would be simpler, but the service is shared, so one screen closing would cancel another screen's payment. Returning the Request from sendRequest would expose Volley to callers and change a method that implements RequestService.

I use a RequestFilter rather than the tag form of cancelAll because I want to report whether something was cancelled. For a payment that matters: cancelling stops the delivery, not the operation. If the request has already left the device, the gateway may still process it, and a true result tells the caller that the outcome is unknown and may have to be checked. The method's comment has to say this plainly, since "cancelled" is easily read as "not charged".

Take a request sent with handler A to a gateway that never answers, and suppose the screen closes after 5 seconds. Under the present lines nothing can be done, and A gets a failure at around 60 seconds. Under the new lines cancelRequests(A) returns true and A is not called at all. A second cancelRequests(A) returns false, because the filter skips requests that are already cancelled, even if Volley has not yet dropped them from its set. A request sent meanwhile with handler B has a different tag, so it goes on as before.

A few edges need care. If nothing has ever been sent, RequestQueueHolder.instance may still be null; I only read it, under the same lock that sendRequest uses, and return false instead of creating a queue just to cancel nothing. A null handler also returns false. Without that check a null would match every untagged request in the shared queue, including any that other code puts there. The comparison is by identity, so a caller has to keep the handler object it sent with; an equal but separate object does not count. If a handler cancels from inside its own callback, Volley has not finished that request yet, so the result is true although the answer has arrived; that is harmless.

The promise of silence holds when the call comes from the main thread, where Volley delivers results by default. From another thread a delivery could already be under way, so the comment limits the guarantee to the main thread. Existing calls to sendRequest compile and behave as they do now, because the tag influences neither the retry policy nor the way the request is queued. It still has to be checked that GsonRequest does not rely on a tag of its own, which I consider unlikely. The screens do not cancel anything until they call the new method, and that wiring is separate work.

Tests should hold a request pending in a queue and pin down four things: cancelling with its handler returns true and silences both success and failure, repeating the call returns false, a second handler's request still gets its answer, and cancelling before anything was sent returns false and leaves RequestQueueHolder.instance null.

@@ -4,7 +4,8 @@
  * "datoEntrada". It builds a GsonRequest whose success and failure go through
  * VolleyResponseAdapter and VolleyErrorAdapter. The request is then queued on the one shared
  * RequestQueueHolder, which is created on first use. getInstance hands out a single shared
- * service.
+ * service. Each request is tagged with its ResponseHandler, so that cancelRequests can withdraw
+ * the pending requests of one handler without touching the others on the shared queue.
  */
 package com.lorlavan.tpvvinapplibrary.http;
 
@@ -23,6 +24,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 public final class VolleyRequestService implements RequestService<String, JSONObject, SignatureResponse, ErrorResponse> {
 
@@ -45,6 +47,8 @@
         // The first attempt has a 20000 ms timeout, with one retry. With a backoff multiplier of
         // 1.0, Volley grows the timeout by itself, so the retry waits 40000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+        // The handler identifies the request in cancelRequests
+        request.setTag(responseCallback);
         Context context = this.context;
         RequestQueueHolder queueHolder;
         // Lazily creates the shared request queue holder
@@ -55,6 +59,39 @@
             queueHolder = RequestQueueHolder.instance;
         }
         queueHolder.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every pending request that was sent with the given handler. When this is called on
+     * the main thread, the handler hears nothing more about them. The gateway may already have
+     * received a cancelled request, so the outcome of its operation has to be taken as unknown.
+     *
+     * @param responseCallback the same handler object that was passed to sendRequest
+     * @return true if at least one request was cancelled, false if none was pending
+     */
+    public final boolean cancelRequests(final RequestService.ResponseHandler responseCallback) {
+        RequestQueueHolder queueHolder;
+        // Only reads the holder: cancelling must not create a queue when nothing was ever sent
+        synchronized (RequestQueueHolder.class) {
+            queueHolder = RequestQueueHolder.instance;
+        }
+        // A null handler would match every untagged request on the shared queue
+        if (queueHolder == null || responseCallback == null) {
+            return false;
+        }
+        final boolean[] cancelled = {false};
+        queueHolder.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pendingRequest) {
+                // Volley may keep a cancelled request for a while, so it is not counted twice
+                if (pendingRequest.getTag() != responseCallback || pendingRequest.isCanceled()) {
+                    return false;
+                }
+                cancelled[0] = true;
+                return true;
+            }
+        });
+        return cancelled[0];
     }
 
     /**
